The playlist options menu shows "copied to clipboard" even when the clipboard service isn't available and nothing was actually copied. That happens both for the path copy (option 2 when renaming isn't allowed) and for the URL copy (option 3). The user should get a clear message when the copy fails, so they don't paste stale content believing it is the list's address.

Two branches of onClick copy the list's URL. One is index 2 when canRename is false, the other is index 3. Each looks up Context.CLIPBOARD_SERVICE and uses it only if it is a ClipboardManager. If it is null or some other type, the copy is skipped. The Toast.makeText call after the if block runs either way, so the user sees "Ruta copiada al portapapeles" or "URL copiada al portapapeles" when nothing reached the clipboard. A comment in the index 2 branch already admits this. The small missing feature is to tell the user when the copy could not be done.

Both branches are the same code except for the success text. Adding a failure toast in each copy would duplicate the new branch too. I will move the lookup, the copy and both toasts into one private static helper, copyToClipboard(activity, url, successMessage). Index 2 passes the "Ruta" text and index 3 passes the "URL" text, so each option keeps its current success message exactly. The clip label "URL Lista" and the copied value, listUrl, also stay the same. When the manager is missing, the helper shows "⚠️ No se pudo copiar al portapapeles" and returns before the success toast.

I prefer a helper over a boolean return checked by each case. The toast is the only thing either case does after copying, so the caller has nothing left to decide. A static method that takes the activity also fits how onClick already reads this.activity into a local before the switch. The rename and delete branches do not touch the clipboard and stay as they are. So do index 0 and the default case. The stale comment saying the toast appears even when nothing was copied goes away. A short comment about the path-versus-URL wording stays, because the two success texts still differ on purpose.

Here is an example with canRename false and listUrl "http://x/lista.m3u". Choosing index 2 on a device where getSystemService returns null today shows "📋 Ruta copiada al portapapeles" with an unchanged clipboard. With the helper it shows the warning toast and nothing else. On a normal device, index 3 with the same URL puts "http://x/lista.m3u" on the clipboard under the label "URL Lista" and shows "📋 URL copiada al portapapeles", both before and after. When canRename is true, index 2 still opens the rename dialog and never reaches the helper.

A test should pin three things. The success toast text must be the one each index passes. The clip content and label must stay the same. A null or unexpected clipboard service must produce exactly one toast, the failure message, and no success message. Callers that build this listener need no change, because the constructor and public fields are untouched.

@@ -72,28 +72,13 @@
                     new AlertDialog.Builder(activity).setTitle("\u270f\ufe0f Renombrar lista").setView(input).setPositiveButton("Guardar", new RenameListClickListener(input, activity, this.listUrl, this.onRename, 1)).setNegativeButton("Cancelar", null).show();
                     break;
                 } else {
-                    String url = this.listUrl;
-                    Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getSystemService may return null or an unexpected type, and both cases skip
-                    // the copy.
-                    ClipboardManager clipManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipManager != null) {
-                        clipManager.setPrimaryClip(ClipData.newPlainText("URL Lista", url));
-                    }
-                    // The toast appears even when nothing could be copied; this message calls the
-                    // value a path, while index 3 calls it a URL.
-                    Toast.makeText(activity, "\ud83d\udccb Ruta copiada al portapapeles", Toast.LENGTH_SHORT).show();
+                    // This message calls the value a path, while index 3 calls it a URL.
+                    copyToClipboard(activity, this.listUrl, "\ud83d\udccb Ruta copiada al portapapeles");
                     break;
                 }
             }
             case 3: {
-                String url = this.listUrl;
-                Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager clipManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipManager != null) {
-                    clipManager.setPrimaryClip(ClipData.newPlainText("URL Lista", url));
-                }
-                Toast.makeText(activity, "\ud83d\udccb URL copiada al portapapeles", Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity, this.listUrl, "\ud83d\udccb URL copiada al portapapeles");
                 break;
             }
             // Indices other than 0 to 3 do nothing.
@@ -101,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the list's URL to the system clipboard and shows successMessage, or a failure toast
+     * when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(MainActivity activity, String url, String successMessage) {
+        Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null or an unexpected type; in both cases nothing is copied
+        // and the user is told so instead of seeing the success message.
+        ClipboardManager clipManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipManager == null) {
+            Toast.makeText(activity, "\u26a0\ufe0f No se pudo copiar al portapapeles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipManager.setPrimaryClip(ClipData.newPlainText("URL Lista", url));
+        Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
